The four requests in BookInfoPresenter each spell out a full ResponseCallback, although the four differ only in the view method they call on success and on failure. The rule that the base handling runs before the view is told is therefore written out eight times, and explained in only one of them. We want that rule stated in a single place, with each request showing just which view methods it reports to. Nothing should change for callers or for the view: same public methods, same results passed on, same order of handling, same failure hooks.

Each of the four request methods binds its stream to the view's lifecycle and then subscribes with an anonymous ResponseCallback. In all four the body has the same shape: onSuccess calls super.onSuccess and then one view method, and onFailure calls super.onFailure and then another view method. That is about thirteen lines per request, of which only two say anything specific to that request.

The cost is more than length. The order of the two calls matters, because whatever the base callback does with an outcome should happen before the view reacts to it. Today that order depends on eight overrides each remembering to call super first, and the comment that explains it sits only in the book head request. Someone adding a fifth request by copying the evaluation one would not see the reason, and a forgotten super call would compile without complaint.

So I want one private generic method that builds the callback from two actions, one for the result and one for the ApiException. It returns a ResponseCallback whose overrides call super and then the matching action, and the comment about ordering moves there, where it covers failures as well as successes. Each request then keeps its own compose line and passes two short lambdas naming the view methods.

I considered going further and folding the compose call and subscription.add(d) into the shared method too. That would mean taking the stream as a parameter and writing down its type, which these methods never do; they only chain on whatever the model returns. Those two remaining lines are also easy to read and hard to get wrong. The callback is where the real repetition is, so I stop there and leave the subscription handling in each method as it stands.

For the action type I prefer Action1 from the rx library, which this class already depends on through rx.Subscription, over Consumer from java.util.function. This is Android code, and Consumer only exists on newer platform levels, whereas Action1 comes with the library. It needs one import. The lambdas require Java 8 source level, which is probably already in place, since passing the result of bindLifecycle straight into compose most likely leans on Java 8 inference; the build setting is still worth confirming.

One detail has to be kept carefully: when getProxyView() is evaluated. At present the callback bodies call it when the response arrives. A bound method reference such as getProxyView()::showBookInfoHead would look tidier but would fetch the proxy once, at subscription time, and hold on to it. If the proxy can differ or go away between request and response, that would be a change in behaviour. I therefore write lambdas that call getProxyView() in their body, so the lookup still happens on delivery, after the base handling.

The result lambda in each request declares its parameter type explicitly, for example BookInfoHeadBean or String. That fixes the type argument of the callback from the lambda itself instead of leaving it to be worked out through the overloaded subscribe method, and it keeps the response type readable at each request, as the anonymous class did. In the evaluation request the parameter cannot be called page, because the method already has an int of that name, so I use pageBean. The callback now carries a type variable instead of a concrete class argument; that only matters if ResponseCallback inspects its own generic superclass, which is unlikely but should be checked.

Take requestBookStatus with a response of "ok". Under the present lines onSuccess("ok") runs super.onSuccess("ok") and then clearBookInfo(), ignoring the text. Under the new ones the shared callback runs super.onSuccess("ok") and hands "ok" to the action, which ignores it and calls clearBookInfo(). For an evaluation page whose content holds two items, the base handling receives the whole page object both before and after, and showBookInfoEvaluations receives the same two-item content from getContent().

Failures are where a slip is easiest, because the hooks have similar names. An ApiException from the head request must still reach onBookInfoHeadFailed, from the evaluations onBookInfoEvaluationFailed, from the status request onBookInfoFailed, and from the sync request onBookInfoOtherFailed. In each case super.onFailure sees the same exception first. BookInfoActivity implements BookInfoView and creates the presenter with its no-argument constructor, and neither the view methods nor that constructor is affected.

A test should drive each request with a model stub that emits one value and then one that fails, and check that exactly the expected view method is called with the expected argument. For the evaluations it should assert that the view gets the content and not the wrapper. It would also be useful to have the view proxy obtained only on delivery, so that a later switch to bound method references is caught.

@@ -18,6 +18,8 @@
 import com.zalvator.sms.bean.PageBaseBean;
 import com.zalvator.sms.util.LifecycleTransformer;
 
+import rx.functions.Action1;
+
 public class BookInfoPresenter extends BasePresenter<BookInfoView, BookEvaluationDataSource> {
 
     /**
@@ -29,21 +31,9 @@
         // before any callback is attached.
         rx.Subscription d = getModel().getBookInfoHead(resourceId, courseId, userId, sectionId)
                 .compose(LifecycleTransformer.bindLifecycle(getProxyView()))
-                .subscribe(new ResponseCallback<BookInfoHeadBean>() {
-                    @Override
-                    public void onSuccess(BookInfoHeadBean bookInfoHeadBean) {
-                        // super runs before the view call, so whatever the base callback does with
-                        // a success happens before the view is updated.
-                        super.onSuccess(bookInfoHeadBean);
-                        getProxyView().showBookInfoHead(bookInfoHeadBean);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
-                        getProxyView().onBookInfoHeadFailed(exception);
-                    }
-                });
+                .subscribe(viewCallback(
+                        (BookInfoHeadBean bean) -> getProxyView().showBookInfoHead(bean),
+                        exception -> getProxyView().onBookInfoHeadFailed(exception)));
         // Adding the subscription lets the base presenter release it along with the others; a
         // request left out of the container is not tracked.
         subscription.add(d);
@@ -56,19 +46,9 @@
     public void loadBookEvaluation(String resourceId, String courseId, int page, int pageSize){
         rx.Subscription d = getModel().getEvaluations(resourceId, courseId, page, pageSize)
                .compose(LifecycleTransformer.bindLifecycle(getProxyView()))
-                .subscribe(new ResponseCallback<PageBaseBean<BookInfoEvaluationBean>>() {
-                    @Override
-                    public void onSuccess(PageBaseBean<BookInfoEvaluationBean> bookInfoEvaluationBeanPageBaseBean) {
-                        super.onSuccess(bookInfoEvaluationBeanPageBaseBean);
-                        getProxyView().showBookInfoEvaluations(bookInfoEvaluationBeanPageBaseBean.getContent());
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
-                        getProxyView().onBookInfoEvaluationFailed(exception);
-                    }
-                });
+                .subscribe(viewCallback(
+                        (PageBaseBean<BookInfoEvaluationBean> pageBean) -> getProxyView().showBookInfoEvaluations(pageBean.getContent()),
+                        exception -> getProxyView().onBookInfoEvaluationFailed(exception)));
         subscription.add(d);
     }
 
@@ -79,19 +59,9 @@
     public void requestBookStatus(String userId, String resourceId, String courseId) {
         rx.Subscription d = getModel().getEvaluationDetail(userId, resourceId, courseId)
                 .compose(LifecycleTransformer.bindLifecycle(getProxyView()))
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        getProxyView().clearBookInfo();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
-                        getProxyView().onBookInfoFailed(exception);
-                    }
-                });
+                .subscribe(viewCallback(
+                        (String s) -> getProxyView().clearBookInfo(),
+                        exception -> getProxyView().onBookInfoFailed(exception)));
         subscription.add(d);
     }
 
@@ -103,20 +73,30 @@
     public void requestBookSync(String resourceId, String courseId, String sectionId, String userId) {
         rx.Subscription d = getModel().getCourseStatus(resourceId, courseId, sectionId, userId)
                 .compose(LifecycleTransformer.bindLifecycle(getProxyView()))
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        getProxyView().refreshBookInfo();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
-                        getProxyView().onBookInfoOtherFailed(exception);
-                    }
-                });
+                .subscribe(viewCallback(
+                        (String s) -> getProxyView().refreshBookInfo(),
+                        exception -> getProxyView().onBookInfoOtherFailed(exception)));
         subscription.add(d);
     }
 
+    /**
+     * Builds the callback every request subscribes with. super runs before the view call, so
+     * whatever the base callback does with an outcome happens before the view is updated.
+     */
+    private static <T> ResponseCallback<T> viewCallback(final Action1<T> showResult, final Action1<ApiException> showFailure) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                super.onSuccess(result);
+                showResult.call(result);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                super.onFailure(exception);
+                showFailure.call(exception);
+            }
+        };
+    }
+
 }
